Callers of the schema-backed authentication manager cannot tell why a login failed. An inactive account and a wrong password both come back as false or null, and an unknown username throws an exception instead. A login screen or an audit trail that wants to say "this account is disabled" rather than "wrong password" has nothing to go on.

We want one further public way to authenticate that returns the outcome for every ordinary case: success with the built credentials, unknown user, inactive user or wrong password. The two existing entry points must behave exactly as they do today.

Today the class has two public entry points, authenticate and authenticateAndGetUserCredentials. Both run the same precondition checks and then call the private authenticateInternal. That method mixes two jobs. It decides what happened, and it also decides how each outcome is reported to the caller. It looks the user up through userDAO.findByUsername. An unknown username is logged with logger.fatal and thrown as AuthenticationException. An inactive user returns null. The password is unscrambled and checked with AuthenticationUtilities.validatePassword, and a mismatch also returns null. The information about which of those three failures occurred is lost at the return statement, so no caller can recover it.

The asymmetry is deliberate and documented in the header comment: unknown user throws, the other two yield null. Callers already depend on it. authenticate returns false for inactive and wrong-password users and lets the exception through for an unknown name. The subclasses LDAPAuthenticationManager and UsernameOnlyAuthenticationManager override authenticateAndGetUserCredentials and call buildAuthenticatedUserCredentials themselves, so they probably rely on the existing contract as well. Changing how authenticate or authenticateAndGetUserCredentials behave is therefore out of the question. The need is for an additional path, not a different one.

My plan is to split classification from reporting. A new private method, checkCredentials, takes over the body of authenticateInternal. Where the old body returned a user, returned null or threw for an unknown name, it returns a small private holder, CredentialCheck. The holder carries an AuthenticationOutcome and the UserDTO when one was found. authenticateInternal becomes a thin adapter over it. For UNKNOWN_USER it logs the same fatal line and throws the same AuthenticationException with the same message. For AUTHENTICATED it returns the user. For anything else it returns null. Since authenticate and authenticateAndGetUserCredentials still call authenticateInternal, their results, exceptions and log output stay as they were.

The new public method, authenticateWithResult, runs the same three Preconditions checks and calls checkCredentials directly. On AUTHENTICATED it builds credentials through buildAuthenticatedUserCredentials, passing the submitted password exactly as authenticateAndGetUserCredentials does. On any other outcome it returns a result carrying that outcome and no credentials. The result type, AuthenticationResult, is a public static nested class with getOutcome, getUserCredentials and a convenience isAuthenticated.

I considered a different approach the code itself suggests: change authenticateInternal to throw distinct exceptions, say one for inactive and one for wrong password, and catch them in the public methods. That would turn two ordinary outcomes into control flow by exception. It would also force authenticate to catch and translate them back to false, which is more moving parts for the same result. Another option is to make authenticateAndGetUserCredentials return a result object. That would break every caller and both subclasses, because they override it with the IUserCredentials return type. An enum outcome plus a holder keeps the existing signatures untouched and makes the new information explicit.

I deliberately keep the holder for the internal step, CredentialCheck, separate from the public AuthenticationResult. The internal step needs the UserDTO so that buildAuthenticatedUserCredentials can run. The public result should carry IUserCredentials, not the DTO with its stored password hash. Exposing the DTO through a public type would widen what leaves this class for no benefit.

Some failures should still throw rather than become an outcome. A SQLException during the lookup still becomes IllegalStateException, as does a missing algorithm or key spec. An IllegalArgumentException from the unscramble or validate step is still rethrown as AuthenticationException about Base64. These are infrastructure or malformed-input failures, not login outcomes, and the existing comment on the lookup failure says exactly that: a database problem must stay distinguishable from bad credentials. The new method documents that it still throws in those cases.

Here are two examples, current behaviour first and then the new path. Take a user row for "alice" with active false. Today authenticate returns false and authenticateAndGetUserCredentials returns null, and that still holds. authenticateWithResult for the same input gives outcome INACTIVE_USER, getUserCredentials null and isAuthenticated false. Now take the username "bob" with no matching row. Today both old methods throw AuthenticationException with "Incorrect user name and/or password." after the fatal log line, and they still do. authenticateWithResult returns outcome UNKNOWN_USER and throws nothing. Because that path does not go through authenticateInternal, the fatal log line is not written.

For an active user whose password matches, the new method returns AUTHENTICATED. Its credentials are built by the same buildAuthenticatedUserCredentials call, so groups and id are filled in identically to authenticateAndGetUserCredentials. For an active user whose password does not match, the outcome is WRONG_PASSWORD. That case previously fell through to the comment "the user couldn't be authenticated". Now that it can only mean a password mismatch, the comment can say so.

Some edges need care. The inactive check happens before the password check, so an inactive user with a wrong password reports INACTIVE_USER, never WRONG_PASSWORD. That ordering is unchanged from the current code, and tests should pin it. The preconditions are checked before any lookup, so a null password still fails with IllegalArgumentException from Preconditions rather than producing an outcome. The CredentialCheck for UNKNOWN_USER carries a null user. Nothing dereferences it on that branch, but the adapter must test the outcome before touching check.user, which it does.

What else has to change? The header comment describes two entry points sharing authenticateInternal, and that is no longer accurate: there are three, and the shared logic lives in checkCredentials. The javadoc on authenticateInternal promised "null or an exception, as handled below", and the exception is now raised in the method itself. The comment on the unknown-user branch said it throws, which is no longer true at that spot. Each of these needs rewording. The class javadoc should also mention that the outcome of a failed attempt can be obtained.

There are a couple of remarks for the wider program. The new method is not on IAuthenticationManager, so code holding the interface needs a cast or a later interface change to reach it. The LDAP subclass overrides the two old entry points but would inherit authenticateWithResult unchanged, so on that subclass it probably checks against the schema rather than the directory. Whether it needs its own override still has to be checked. I leave both of those out of scope here.

Tests should pin down the following. Each of the four outcomes is produced for the right input. Credentials are present only on AUTHENTICATED, and their groups and id match what authenticateAndGetUserCredentials yields for the same user. Inactive takes precedence over a wrong password. The old entry points keep their behaviour: false or null for inactive and wrong password, AuthenticationException for an unknown name. A SQLException from the DAO still surfaces as IllegalStateException through the new method as well.

@@ -1,11 +1,13 @@
 /*
  * Authenticates users against rows read through UserDAO and, on success, builds credentials
- * carrying the user's profile, role, group names and id. Both public entry points require non-null
- * credentials, username and password, then share authenticateInternal, which looks the user up,
- * rejects inactive accounts and compares the unscrambled password with the stored hash. An unknown
- * username raises AuthenticationException, whereas an inactive account or wrong password yields
- * null, so authenticate returns false and authenticateAndGetUserCredentials returns null in those
- * cases. Subclasses reuse userDAO and buildAuthenticatedUserCredentials.
+ * carrying the user's profile, role, group names and id. All public entry points require non-null
+ * credentials, username and password, then share checkCredentials, which looks the user up,
+ * classifies inactive accounts and compares the unscrambled password with the stored hash. For
+ * authenticate and authenticateAndGetUserCredentials an unknown username raises
+ * AuthenticationException, whereas an inactive account or wrong password yields null, so
+ * authenticate returns false and authenticateAndGetUserCredentials returns null in those cases.
+ * authenticateWithResult instead reports each of these cases as an AuthenticationOutcome.
+ * Subclasses reuse userDAO and buildAuthenticatedUserCredentials.
  */
 package com.teltavo.datacontroller.internal.authentication;
 
@@ -36,7 +38,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Authentication Manager that authenticates against the schema.
+ * Authentication Manager that authenticates against the schema and can report why an
+ * authentication attempt failed.
  *
  */
 @Transactional
@@ -78,10 +81,31 @@
 	
 	
 	/**
-	 * Returns the user only when found, active and matching the password; otherwise null or an
-	 * exception, as handled below.
+	 * Returns the user only when found, active and matching the password; otherwise null, or an
+	 * AuthenticationException when the username is unknown.
 	 */
 	private UserDTO authenticateInternal(IUserCredentials credentials) {
+        CredentialCheck check = checkCredentials(credentials);
+        if (check.outcome == AuthenticationOutcome.UNKNOWN_USER) {
+            // An unknown username throws, unlike the inactive and wrong-password cases, which
+            // return null.
+            logger.fatal("Incorrect user name and/or password." );
+            throw new AuthenticationException("Incorrect user name and/or password.");
+        }
+        if (check.outcome == AuthenticationOutcome.AUTHENTICATED) {
+            // the user was located and authenticated
+            return check.user;
+        }
+
+        // the user was inactive or the password didn't match
+		return null;
+	}
+
+	/**
+	 * Looks the user up and classifies the attempt. Lookup and password-decoding failures throw as
+	 * handled below; every other case is reported through the returned outcome.
+	 */
+	private CredentialCheck checkCredentials(IUserCredentials credentials) {
         UserDTO user = null;
         boolean authenticated = false;
         try {
@@ -93,17 +117,16 @@
 			throw new IllegalStateException(String.format("Can't find user with with given username: %s", credentials.getUsername()), e);
 		}
         
-        // An unknown username throws, unlike the inactive and wrong-password cases below, which
-        // return null.
+        // An unknown username is only an outcome here; authenticateInternal decides whether it
+        // throws.
         if(user == null) {
-            logger.fatal("Incorrect user name and/or password." );
-            throw new AuthenticationException("Incorrect user name and/or password.");
+            return new CredentialCheck(AuthenticationOutcome.UNKNOWN_USER, null);
         }
 
         // check if the user is active to be continued
         if(!user.getActive()) {
             // in this case the user was found, but is inactive, so it's no suitable
-            return null;
+            return new CredentialCheck(AuthenticationOutcome.INACTIVE_USER, user);
         }
 
         try {
@@ -127,11 +150,11 @@
         
         if (authenticated) {
             // the user was located and authenticated
-            return user;
-        }
-
-        // the user couldn't be authenticated
-		return null;
+            return new CredentialCheck(AuthenticationOutcome.AUTHENTICATED, user);
+        }
+
+        // the user was located and active, but the password didn't match
+		return new CredentialCheck(AuthenticationOutcome.WRONG_PASSWORD, user);
 	}
 
     /* (non-Javadoc)
@@ -153,6 +176,30 @@
         return authenticatedUserCredentials;
     }
     
+    /**
+     * Authenticates the given credentials and reports the outcome of the attempt. Unlike
+     * authenticate and authenticateAndGetUserCredentials, an unknown username does not throw but is
+     * reported as UNKNOWN_USER. Lookup failures and passwords that are not valid Base64 still throw
+     * as they do there.
+     *
+     * @return the outcome, with the authenticated user's credentials only when it is AUTHENTICATED
+     */
+    public AuthenticationResult authenticateWithResult(IUserCredentials credentials) {
+        Preconditions.checkNotNull(credentials);
+        Preconditions.checkArgument(credentials.getUsername() != null);
+        Preconditions.checkArgument(credentials.getPassword() != null);
+
+        CredentialCheck check = checkCredentials(credentials);
+        if (check.outcome != AuthenticationOutcome.AUTHENTICATED) {
+            return new AuthenticationResult(check.outcome, null);
+        }
+
+        // As in authenticateAndGetUserCredentials, the submitted password goes into the returned
+        // credentials.
+        IUserCredentials authenticatedUserCredentials = buildAuthenticatedUserCredentials(check.user, credentials.getPassword());
+        return new AuthenticationResult(AuthenticationOutcome.AUTHENTICATED, authenticatedUserCredentials);
+    }
+
     protected Set<String> getGroupsUserBelongsTo(String userName) {
         Set<String> groupNames = null;
         try {
@@ -204,4 +251,60 @@
         }
     }
 
+    /**
+     * The possible outcomes of checking credentials against the schema.
+     */
+    public enum AuthenticationOutcome {
+        /** The user exists, is active and the password matches. */
+        AUTHENTICATED,
+        /** No user row matches the submitted username. */
+        UNKNOWN_USER,
+        /** The user exists but is inactive; the password is not checked. */
+        INACTIVE_USER,
+        /** The user exists and is active, but the password does not match. */
+        WRONG_PASSWORD
+    }
+
+    /**
+     * Outcome of an authentication attempt, together with the credentials built for the user when
+     * the attempt succeeded.
+     */
+    public static final class AuthenticationResult {
+        private final AuthenticationOutcome outcome;
+        private final IUserCredentials userCredentials;
+
+        AuthenticationResult(AuthenticationOutcome outcome, IUserCredentials userCredentials) {
+            this.outcome = outcome;
+            this.userCredentials = userCredentials;
+        }
+
+        public AuthenticationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the authenticated user's credentials, or null unless the outcome is AUTHENTICATED
+         */
+        public IUserCredentials getUserCredentials() {
+            return userCredentials;
+        }
+
+        public boolean isAuthenticated() {
+            return outcome == AuthenticationOutcome.AUTHENTICATED;
+        }
+    }
+
+    /**
+     * Result of checking credentials: the outcome and, when the user row was found, its user.
+     */
+    private static final class CredentialCheck {
+        private final AuthenticationOutcome outcome;
+        private final UserDTO user;
+
+        private CredentialCheck(AuthenticationOutcome outcome, UserDTO user) {
+            this.outcome = outcome;
+            this.user = user;
+        }
+    }
+
 }
